Tidy up how a barcode detector is obtained and created. Today getInstance opens with a run of argument checks that pushes its real job, finding or creating the cached detector, further down. The key for that lookup is declared as a raw type, so the compiler cannot check how it is used. The constructor likewise mixes setting the detector up with assembling the creation log event. We want each of these to read as one clear job, with the key fully typed. Callers must notice nothing: same checks, order, messages, caching and logged event.

getInstance does two unrelated things in one body. It first makes four Preconditions.checkNotNull calls, covering the app, the app's name, the app's context and the options, and only then builds objectGroup and goes to the cache. The lookup is the part a maintainer usually comes to read, because it decides whether two callers share a detector, and it sits below five lines of checks and their comment. The constructor has the same shape: after one super call, most of its body assembles a log event from nested builders. None of this is wrong at run time; the cost is in reading and in changing it safely.

The key has a smaller but more concrete weakness. It is declared as plain zzik, although it is built from options of type FirebaseVisionBarcodeDetectorOptions. With a raw type the compiler stops checking the key's type argument and can at most give an unchecked warning where the key meets a typed map. If someone later passed a different options object to zzik.zzj, nothing would stop them. Declaring it as zzik of FirebaseVisionBarcodeDetectorOptions closes that gap. The zzj factory probably infers its type argument from the second parameter, so no cast should be needed; a clean compile settles that.

For the checks, I move the four calls together into a private static method and call it as the first statement of getInstance. I considered folding the checks into a method that also builds the key, but that would hide validation inside something that looks like plain construction. Keeping them apart leaves a simple sequence: check, build the key, look up. The comment about invalid input never creating or storing a detector stays at the call, because that is where the ordering matters.

The order of the checks has to survive exactly. The second and third checks call getName and getContext on the app, so the app itself must be checked first. The options check stays last, which means a call with several bad arguments still fails on the same one. getInstance is synchronized and the new method runs inside that call, so the checks still happen under the same lock as before, and the comment about the lookup and the put being one step remains true.

For the log event, I move the builder code into a second private static method and have the constructor call it after super. It has to stay after super, so that a failure while setting up the detector still means no event is sent. Making the method static also keeps it from depending on the half-built instance; it needs only the app and the options. Moving the call to getInstance, next to the place where a new detector is stored, would work too, but then the constructor would no longer log on its own, and that is a change of responsibility I do not need here.

Two inputs show the equivalence. With a null app and valid options, the present lines stop at the first check with the text "You must provide a valid FirebaseApp."; the new lines reach the same check one call deeper, with the same text. With a valid app and null options, three checks pass and the fourth fails with "You must provide a valid FirebaseVisionBarcodeDetectorOptions.", in both versions. The only trace of the move is one extra frame in the stack.

On the success path, take an app named "a" and valid options that are not yet cached. Today the constructor runs super, converts the options through toProtoOptions, and passes the result on with ON_DEVICE_BARCODE_CREATE and the value 1 given to zzil.zza. Afterwards the same calls happen in the same order with the same arguments. A second call with the name "a" and equal flags builds an equal key, going by the comment above it, so it neither constructs nor logs again.

A test should pin down what could slip in a move like this: the message for each missing value, the precedence when both arguments are null, where the app's message must win, and that two calls with the same name and equal options return the same object. If the logging can be observed in tests, one creation event for those two calls is worth asserting as well. The public signatures stay as they are, so no caller has to change.

@@ -36,17 +36,12 @@
      */
     public static synchronized FirebaseVisionBarcodeDetector getInstance(@NonNull FirebaseApp
                                                                                  firebaseApp, @NonNull FirebaseVisionBarcodeDetectorOptions options) {
-        // Each required argument is checked before the cache is touched, so invalid input never
-        // creates or stores a detector.
-        Preconditions.checkNotNull(firebaseApp, "You must provide a valid FirebaseApp.");
-        Preconditions.checkNotNull(firebaseApp.getName(), "Firebase app name must not be null");
-        Preconditions.checkNotNull(firebaseApp.getContext(), "You must provide a valid Context.");
-        Preconditions.checkNotNull(
-                options, "You must provide a valid FirebaseVisionBarcodeDetectorOptions.");
+        // Runs before the cache is touched, so invalid input never creates or stores a detector.
+        checkArguments(firebaseApp, options);
 
         // Built from the app name rather than the app object. Two calls with the same name and
         // equal flags share one instance.
-        zzik objectGroup =
+        zzik<FirebaseVisionBarcodeDetectorOptions> objectGroup =
                 zzik.zzj(firebaseApp.getName(), options);
         // The method is synchronized, so this lookup and the following put happen as one step.
         // Concurrent callers with the same key get the same instance.
@@ -59,6 +54,18 @@
     }
 
     /**
+     * Checks everything a detector needs. The app comes first, as the next checks read from it.
+     */
+    private static void checkArguments(
+            @NonNull FirebaseApp firebaseApp, @NonNull FirebaseVisionBarcodeDetectorOptions options) {
+        Preconditions.checkNotNull(firebaseApp, "You must provide a valid FirebaseApp.");
+        Preconditions.checkNotNull(firebaseApp.getName(), "Firebase app name must not be null");
+        Preconditions.checkNotNull(firebaseApp.getContext(), "You must provide a valid Context.");
+        Preconditions.checkNotNull(
+                options, "You must provide a valid FirebaseVisionBarcodeDetectorOptions.");
+    }
+
+    /**
      * Creates an instance of {@link FirebaseVisionBarcodeDetector} and logs its creation.
      */
     private FirebaseVisionBarcodeDetector(
@@ -66,14 +73,8 @@
         // Built from the app and options passed to getInstance, which runs this constructor only
         // on a cache miss.
         super(firebaseApp, new zzjl(firebaseApp, options));
-        // Logged once per newly created detector. The options are converted through
-        // toProtoOptions, so the logged formats match those sent for detection.
-        zzgu.zzu.zzc optionsBuilder = zzgu.zzu.zzfe()
-                        .zzb(options.toProtoOptions());
-        zzil.zza(firebaseApp, 1)
-                        .zza(
-                                zzgu.zzq.zzew().zzb(optionsBuilder),
-                                zzhe.ON_DEVICE_BARCODE_CREATE);
+        // Logged once per newly created detector.
+        logCreation(firebaseApp, options);
     }
 
     /**
@@ -97,4 +98,17 @@
     public void close() throws IOException {
         super.close();
     }
+
+    /**
+     * Logs that a detector was created with the given options.
+     */
+    private static void logCreation(
+            @NonNull FirebaseApp firebaseApp, @NonNull FirebaseVisionBarcodeDetectorOptions options) {
+        // The options are converted through toProtoOptions, so the logged formats match those
+        // sent for detection.
+        zzgu.zzu.zzc optionsBuilder = zzgu.zzu.zzfe()
+                .zzb(options.toProtoOptions());
+        zzil.zza(firebaseApp, 1)
+                .zza(zzgu.zzq.zzew().zzb(optionsBuilder), zzhe.ON_DEVICE_BARCODE_CREATE);
+    }
 }
